The log day page is checked for its events, graph and violations only on the day that breaks the driving limits. Nothing checks an ordinary, compliant day, so a page that listed violations on every day, or drew another day's line, could go unnoticed. We want coverage of a day within the limits, showing its own events and graph and no violations.

The graph check reads the chart's single data set into hour and level pairs and compares them with one day's line: level 4 from hour 0, 1 at 5, 2 at 5.5, 4 at 17.5, and 4 again at 24. The other day in reach, `twoDaysAgo`, is opened by the test of the empty doc card, which looks for the dash placeholders. As far as these lines go, nobody asks what that day's graph looks like or whether its violation list stays empty. A page that always showed some violation, or kept a neighbouring day's data, would pass here.

I want a second case on `twoDaysAgo`, because that day is probably seeded with just a short drive, D at 6 and OFF at 8, so no new setup is needed. Its events should end with D and OFF, the D row should carry "2h 0m", and the violation list should have no rows. I take only the last two rows: whatever status the day opens with depends on how the backend treats a day with nothing before it, and this test has no business fixing that. The graph gets the same treatment, with only points from hour 6 on being compared.

Reading the points takes two slightly dense lines, and the new case needs exactly the same thing. Copying them would leave two places to change if the chart ever gets a second data set, so I move them into a small private extension on the page binding, next to the other helpers that read rows. It keeps `single()`, so an unexpected extra line in the chart still fails. For the existing day the result is the same list as before, 0 to 4 through 24 to 4, and that assertion stays as it is. For the new day, the filtered points should be 6 to 2, 8 to 4 and 24 to 4, using the levels already noted there: D is 2 and OFF is 4.

An empty violation list needs some care, since it is also what an unloaded page would give. The case therefore asserts the events and the graph first, which shows that the day's content is there, and then asks the backend whether its own log for the day is free of violations. If the seed or the backend's rules change, that line fails and points at the premise and not at the page. The violating day probably remains the proof that the list fills by the time it is read, so the two cases complement each other.

I leave the violation list's visibility alone. Whether the page hides an empty list or leaves it in place with no rows is a layout choice I would have to check, and the row count is what matters to a driver. The empty doc card test also stays separate, so a failure names the part of the page that broke.

@@ -137,8 +137,7 @@
         assertEquals(listOf("5h 0m", "0h 30m", "12h 0m"), durations.take(3))
 
         // levels: ON 1, D 2, OFF 4; the first status starts at hour 0 and the last one runs to 24
-        val set = page.chart1.data!!.dataSets.single()
-        val points = (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } }
+        val points = page.graphPoints()
         // Each status change is a point at its hour, and the extra point at 24 closes the line at
         // the day's end.
         assertEquals(listOf(0f to 4f, 5f to 1f, 5.5f to 2f, 17.5f to 4f, 24f to 4f), points)
@@ -177,6 +176,26 @@
         val gray = ContextCompat.getColor(home, R.color.gray)
         // The card color falls back to gray for the unlisted code.
         assertEquals(List(4) { gray }, rows().map { it.cvStatus.cardBackgroundColor.defaultColor })
+    }
+
+    @Test
+    fun dayWithinTheLimitsShowsItsOwnEventsAndGraphAndNoViolations() {
+        val page = openDay(twoDaysAgo)
+
+        // The day ends with D from 6 h to 8 h and the OFF after it. The status it opens with is
+        // left out of the check.
+        val events = page.recyclerViewEvents.rows().takeLast(2)
+        assertEquals(listOf("D", "OFF"), events.map { it[0] })
+        assertTrue("2h 0m" in events.first())
+        // The same levels as on any other day: D 2, OFF 4, and the line runs to 24.
+        assertEquals(
+            listOf(6f to 2f, 8f to 4f, 24f to 4f),
+            page.graphPoints().filter { (hour, _) -> hour >= 6f }
+        )
+
+        // The backend finds nothing wrong with the day, so the page must list nothing either.
+        assertTrue(app.backend.state.logs(driver).first { it.logDate == twoDaysAgo }.violations.none())
+        assertEquals(0, page.recyclerViewViolation.rows().size)
     }
 
     @Test
@@ -379,6 +398,12 @@
         layout(0, 0, 1000, 4000)
     }
 
+    /** The points of the graph's only line, each as its hour and status level. */
+    private fun DateInfoFragmentBinding.graphPoints(): List<Pair<Float, Float>> {
+        val set = chart1.data!!.dataSets.single()
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } }
+    }
+
     /** Each row's texts, in adapter order. */
     private fun RecyclerView.rows(): List<List<String>> =
         (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
